The powered-section resolver repeats the same small pieces of logic. The "is this an anchor end" test is spelled out in three places. The "block entity at this position, if it is a coaster anchor" lookup appears three times in `owner`. The `endT <= 0.5` choice is made twice to pick the near and far sides. The curve-edge lookup also re-tests the edge direction to mirror `t`, and fills a mutable list only to stop after one entry.

Please tidy this so each rule is stated once. Resolved spans, owner lookups and their order must stay exactly as they are today.

The class does three jobs for powered sections. It resolves the shortest span between two `ChainLiftEndRef` endpoints. It finds the anchor block entity a section belongs to. It turns a graph hit back into a curve ref. The logic is correct, but it restates the same rules in several places. That makes it harder to read and easy to change in one place and not another.

The first repeated rule is the kind test. `resolve` checks `start.kind() == ChainLiftEndRef.Kind.ANCHOR && end.kind() == ChainLiftEndRef.Kind.ANCHOR`. `owner` checks `start.kind() == ChainLiftEndRef.Kind.ANCHOR`, and `hits` checks `ref.kind() == ChainLiftEndRef.Kind.ANCHOR`. A small private predicate that says whether a ref is an anchor end reads better. The same-anchor refusal in `resolve` then fits on one line. The `Kind.ANCHOR` comparison stays exactly as it is, so nothing changes when a ref's kind is something other than ANCHOR.

The second rule is the anchor lookup. `owner` contains `level.getBlockEntity(x) instanceof CoasterAnchorpointBlockEntity y ? y : null` in three forms: once for the anchor end, once for the near edge end and once for the far one. The near case is written as an `if` with a pattern binding and an early return, which hides that it is the same test. I want one `anchorAt(level, pos)` helper that returns the anchor or null, and all three sites call it.

The near/far choice is the third rule. Right now `start.endT() <= 0.5` is evaluated twice, once per ternary, to build `near` and `far`. I keep a single boolean saying whether the from side is near, and derive both positions from it. I keep the existing comment about the 0.5 boundary, because it still describes the rule exactly. The lookup order has to be preserved. The near anchor is looked up first, and the far position is looked up only when the near one is missing. With `nearAnchor != null ? nearAnchor : anchorAt(level, far)`, the far lookup still runs only when it is needed, since the conditional operator evaluates only the chosen branch.

Take `endT` = 0.3 on a curve ref from A to B. Today `near` is A and `far` is B, and the result is the anchor at A if there is one, otherwise the anchor at B. After the refactor, from-is-near is true, so the near position is A and the fallback is B. At `endT` = 0.5 the `<=` still favours the from side. At 0.7 the near side is B and the fallback is A. Both versions give the same answers.

The fourth spot is the curve branch of `hits`. It scans `graph.edges()` for an edge that matches the ref in either direction. It then re-tests `edge.from().equals(ref.edgeFrom())` to decide whether to mirror `t`, adds one hit to an `ArrayList` sized 1, and breaks out. The list and the break together just mean "the first match or nothing". I move the scan into a private method that returns the first matching hit or null. `hits` then wraps that in `List.of(hit)` or `List.of()`. The anchor branch already returns whatever `anchorJunctionHits` produces, and the curve branch can return an immutable list too, because `resolve` only iterates these lists. Once that is done, the `ArrayList` import is unused and can go.

Inside the scan I compute the two direction tests as named booleans, `forward` and `reversed`. I use `forward` both to accept the edge and to choose `t`. I checked that this matches the old mirroring test. The old code used `edge.from().equals(ref.edgeFrom())` alone. The only way that can differ from `forward` on a matched edge is if the edge matched only in reverse while its from also equals the ref's from. In that case the ref's from and to are the same block, and then the edge's from and to both equal it. So the forward test also holds and the result is the same. With ref A→B at 0.3 and a stored edge B→A, `forward` is false and `reversed` is true, so `t` becomes 0.7, as the comment promises. With the edge stored A→B, `t` stays 0.3.

I considered pulling the whole nested start/end loop in `resolve` into a helper as well. That loop already carries the degenerate-length filter and the strict less-than tie rule, and each has its own comment. It is not duplicated anywhere, so moving it would only push code around. I also thought about folding `curveRef` and the curve-hit construction into one place. They go in opposite directions, ref to hit and hit to ref, so they do not really share anything.

The edge cases I want to preserve are as follows. The `BlockPos.ZERO` anchor still yields no hits. Two anchor ends naming the same block still return null before any graph work. A curve ref that matches no edge still gives an empty list, so `resolve` returns null. An edge listed in both directions still contributes only the first match. A null `start` passed to `owner` still returns null before the kind test. The null guard at the top of `resolve` already runs before the new predicate is used, so the predicate never sees a null ref.

None of this touches the public surface. The callers, `PoweredSectionPlacementClient` and `PoweredSectionPayloads`, call `resolve`, `owner` and `curveRef` with the same signatures. They get identical results, including the order in which equal-length candidates are considered. That order comes from the hit lists, and their order does not change.

A test should pin down the behaviour that is easy to break in this kind of cleanup. One case is `owner` on a curve ref with `endT` exactly 0.5 when both edge ends hold anchors; it must return the from anchor. Another is `owner` with no anchor on the near side; it must fall back to the far one. For `hits` on a reversed stored edge, the mirrored parameter must come out as 0.7 from 0.3. A graph holding the same edge in both directions must still produce a single start hit. Finally, `resolve` must still refuse two anchor refs naming the same position.

After this, the rules each appear once: what counts as an anchor end, how to fetch an anchor, which side is near, and how a curve ref maps onto an edge. Any future change to one of them, such as a different tie rule at 0.5, has a single place to go.

@@ -7,7 +7,6 @@
 import dev.samp.sampcoasters.track.graph.CoasterPathGraphSpans;
 import dev.samp.sampcoasters.track.graph.CoasterPathTrackFrame;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -36,9 +35,7 @@
 		if (start == null || end == null || graph == null) {
 			return null;
 		}
-		if (start.kind() == ChainLiftEndRef.Kind.ANCHOR && end.kind() == ChainLiftEndRef.Kind.ANCHOR
-			&& start.endAnchor().equals(end.endAnchor())
-		) {
+		if (isAnchor(start) && isAnchor(end) && start.endAnchor().equals(end.endAnchor())) {
 			// Two anchor ends naming the same block would give a zero-length loop, so they are
 			// refused before any graph work.
 			return null;
@@ -73,17 +70,14 @@
 		if (start == null) {
 			return null;
 		}
-		if (start.kind() == ChainLiftEndRef.Kind.ANCHOR) {
-			return level.getBlockEntity(start.endAnchor()) instanceof CoasterAnchorpointBlockEntity anchor ? anchor : null;
+		if (isAnchor(start)) {
+			return anchorAt(level, start.endAnchor());
 		}
 		// endT of 0.5 or less counts as nearer edgeFrom; at exactly 0.5 the from side is
 		// preferred.
-		BlockPos near = start.endT() <= 0.5 ? start.edgeFrom() : start.edgeTo();
-		BlockPos far = start.endT() <= 0.5 ? start.edgeTo() : start.edgeFrom();
-		if (level.getBlockEntity(near) instanceof CoasterAnchorpointBlockEntity nearAnchor) {
-			return nearAnchor;
-		}
-		return level.getBlockEntity(far) instanceof CoasterAnchorpointBlockEntity farAnchor ? farAnchor : null;
+		boolean fromIsNear = start.endT() <= 0.5;
+		CoasterAnchorpointBlockEntity nearAnchor = anchorAt(level, fromIsNear ? start.edgeFrom() : start.edgeTo());
+		return nearAnchor != null ? nearAnchor : anchorAt(level, fromIsNear ? start.edgeTo() : start.edgeFrom());
 	}
 
 	/** A curve-kind endpoint ref for a graph hit, on the hit's edge at the hit's parameter. */
@@ -97,7 +91,7 @@
 		ChainLiftEndRef ref,
 		double partialTick
 	) {
-		if (ref.kind() == ChainLiftEndRef.Kind.ANCHOR) {
+		if (isAnchor(ref)) {
 			// A ZERO anchor position marks an unset endpoint, so it yields no hits and the
 			// resolver returns null.
 			if (ref.endAnchor().equals(BlockPos.ZERO)) {
@@ -106,20 +100,37 @@
 			return CoasterPathGraphSpans.anchorJunctionHits(level, graph, ref.endAnchor(), partialTick);
 		}
 		// Curve-kind refs map onto the matching edge; on a reversed edge the parameter reads `1 − t`.
-		List<CoasterPathTrackFrame.GraphHit> out = new ArrayList<>(1);
+		CoasterPathTrackFrame.GraphHit hit = curveHit(graph, ref);
+		return hit == null ? List.of() : List.of(hit);
+	}
+
+	/** The hit for a curve-kind ref on the first graph edge joining its two ends, in either
+	 *  direction — null when no edge matches. */
+	@Nullable
+	private static CoasterPathTrackFrame.GraphHit curveHit(CoasterPathGraph graph, ChainLiftEndRef ref) {
 		for (CoasterPathEdge edge : graph.edges()) {
-			if ((edge.from().equals(ref.edgeFrom()) && edge.to().equals(ref.edgeTo()))
-				|| (edge.from().equals(ref.edgeTo()) && edge.to().equals(ref.edgeFrom()))) {
-				// The parameter is mirrored when the stored edge runs opposite to the ref, e.g.
-				// endT 0.3 on a reversed edge becomes 0.7.
-				double t = edge.from().equals(ref.edgeFrom()) ? ref.endT() : 1.0 - ref.endT();
-				// Only edge and t locate the hit here; the position is left as Vec3.ZERO.
-				out.add(new CoasterPathTrackFrame.GraphHit(Vec3.ZERO, edge, t));
-				// Only the first matching edge is used, so an edge listed in both directions still
-				// gives a single hit.
-				break;
+			boolean forward = edge.from().equals(ref.edgeFrom()) && edge.to().equals(ref.edgeTo());
+			boolean reversed = edge.from().equals(ref.edgeTo()) && edge.to().equals(ref.edgeFrom());
+			if (!forward && !reversed) {
+				continue;
 			}
+			// The parameter is mirrored when the stored edge runs opposite to the ref, e.g.
+			// endT 0.3 on a reversed edge becomes 0.7.
+			double t = forward ? ref.endT() : 1.0 - ref.endT();
+			// Only edge and t locate the hit here; the position is left as Vec3.ZERO. Only the
+			// first matching edge is used, so an edge listed in both directions still gives a
+			// single hit.
+			return new CoasterPathTrackFrame.GraphHit(Vec3.ZERO, edge, t);
 		}
-		return out;
+		return null;
+	}
+
+	private static boolean isAnchor(ChainLiftEndRef ref) {
+		return ref.kind() == ChainLiftEndRef.Kind.ANCHOR;
+	}
+
+	@Nullable
+	private static CoasterAnchorpointBlockEntity anchorAt(Level level, BlockPos pos) {
+		return level.getBlockEntity(pos) instanceof CoasterAnchorpointBlockEntity anchor ? anchor : null;
 	}
 }
